A user who belongs to several channels can only have the offline-notice time settings of the first channel read, because the request always picks that one itself. Let the calling code say which channel's settings it wants, so that a settings screen can offer the others too. Callers that express no choice must keep getting exactly what they get today.

The request decides on the channel by itself. It takes the user info from the service instance, and if `channalIds` is not empty it puts element 0 under `channelId`. The comment there admits that the other ids are ignored. `requestOfflineNoticeTime` takes a session id, a user id, a company id and a callback, so a caller has no way to say that it means the second channel. The same block has a second limit: when the service instance is null, no `channelId` goes out at all, even if the calling screen knows perfectly well which channel it is about.

I want the choice to be optional and to live on the request object. Adding a parameter to `requestOfflineNoticeTime` would break the settings activity, which calls it with the present four arguments, and a five-argument variant would put yet another string beside three that are already easy to swap. A setter named `setChannelId` states its meaning at the call site. That activity creates the request and calls it in a single expression, so I let the setter return the request itself, and the choice can be slotted into that chain.

The parameter name sent to the server stays `channelId`; only the source of the value changes. With `channalIds` holding "c1" and "c2", the present lines send "c1" whatever the caller wants. With the new lines, a request on which "c2" was set sends "c2", and one on which nothing was set still sends "c1". If the service instance is null and "c2" was set, the present lines have nothing to send, while the new ones send "c2", because an explicit choice does not need the user info.

Null and the empty string both count as no choice. A screen may well hold an empty id before a channel has been picked, and sending an empty `channelId` would be a different request from the one made today. Falling back to the first channel is the safer reading, and it also lets a caller undo an earlier choice on a reused object. I do not check the chosen id against `channalIds`: the list is unavailable when the service instance is null, and whether a user may read a channel's settings is probably for the server to judge. How the server answers for a channel other than the first still has to be checked against the real service.

The user info lookup moves into the fallback branch, since it matters only there, and its null handling stays as it is. The comment at the top of the file describes the first channel as the only one sent, so it has to mention the choice. A test should pin down the parameters for four cases: no choice with two channels gives the first, "c2" set gives "c2", an empty string set gives the first, and "c2" set without a service instance still gives "c2".

@@ -1,7 +1,8 @@
 /*
  * Reads a user's offline-notice time settings and reports them through
  * GetOfflineNoticeTimeCallback. requestOfflineNoticeTime sends the user, company and session ids,
- * and adds the logged-in user's first channel id when YunTaiBaseService has one. A reply with code
+ * and adds the channel id chosen with setChannelId. Without a choice it adds the logged-in user's
+ * first channel id when YunTaiBaseService has one. A reply with code
  * "1" and an "offlineNotifyInfo" object becomes an OfflineNoticeTimeEntity handed to onSuccess.
  * Other codes, network errors and parse exceptions call onFailed.
  */
@@ -26,7 +27,22 @@
 public class GetOfflineNoticeTimeSetMsgHttp extends FinalHttp {
 
 
+    // The channel whose settings are read. Null or empty means the user's first channel.
+    private String channelId;
+
     public GetOfflineNoticeTimeSetMsgHttp(Context context) {
+    }
+
+    /**
+     * Chooses the channel whose offline-notice time is read by later requests on this object.
+     * Null or an empty string goes back to the logged-in user's first channel. The id is sent as
+     * given and is not compared with the user's own channel ids.
+     *
+     * @return this object, so that the request can follow in the same expression
+     */
+    public GetOfflineNoticeTimeSetMsgHttp setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
     }
 
     public String getOfflineNoticeTimeUrl() {
@@ -42,12 +58,17 @@
         params.put("userId", userId);
         params.put("companyId", companyId);
         params.put("sessionId", sessionId);
-        // The service instance may not exist; the user info then falls back to null and the
-        // channel parameter is left out.
-        YunTaiUserInfo userInfo = YunTaiBaseService.getInstance() == null ? null : YunTaiBaseService.getInstance().getUserInfo();
-        if (userInfo != null && !YXCollectionUtils.isEmpty(userInfo.channalIds)) {
-            // Only the first channel id is sent, even if the user has several.
-            params.put("channelId", userInfo.channalIds.get(0));
+        if (channelId != null && channelId.length() > 0) {
+            // An explicit choice does not depend on the service instance or the user info.
+            params.put("channelId", channelId);
+        } else {
+            // The service instance may not exist; the user info then falls back to null and the
+            // channel parameter is left out.
+            YunTaiUserInfo userInfo = YunTaiBaseService.getInstance() == null ? null : YunTaiBaseService.getInstance().getUserInfo();
+            if (userInfo != null && !YXCollectionUtils.isEmpty(userInfo.channalIds)) {
+                // Without a choice only the first channel id is sent, even if the user has several.
+                params.put("channelId", userInfo.channalIds.get(0));
+            }
         }
         YunTaiLog.logWarning("GetOfflineNoticeTimeSetMsgHttp", "_fun#get: userId = " + userId + ", companyId = " + companyId);
         String url = getOfflineNoticeTimeUrl();
